The Tencent Weibo test that covers a taken nickname looks for the nickname field in the first entry of the run's window list. That entry is probably the login screen behind the prompt, and the login screen has its own e-mail and password fields. The short nickname can then land in the wrong field, while the prompt is confirmed empty and still shows the same length toast, so the check passes for the wrong reason. The test should type into the prompt itself, act only on a dialog that is still showing, and prove that the rejected nickname registers nobody.

The test `tencentWeiboNicknameTakenAsksForAnother` signs in with a social nickname that a seeded member already holds, and the app then asks for another one in a dialog. To type the replacement, the test calls `find(run.windows().get(0), EditText.class)`. The comment above that call says the prompt is taken as the first window. Nothing in these lines makes that true. The run's window list probably lists windows in the order they were created, so the activity's window would come before the dialog's. `find` searches depth-first from whatever it is given and returns the first `EditText` it meets. If it starts at the login screen, that is most likely `etYx`.

Take the first attempt, "ab", under the present lines. If the lookup lands on `etYx`, the e-mail box now reads "ab". `confirm()` taps the positive button of a prompt whose own field is still empty. An empty nickname is 0 characters, which is also below the 3 to 10 range, so the app most likely shows the same "昵称3-10个字符" toast and `assertToast` passes. The step that is meant to prove "ab" is too short proves nothing about "ab". On the second attempt "腾讯小王" goes to the same wrong field. The test then fails on the `MainActivity` check, or it passes only if the prompt comes prefilled with something the server accepts. In neither case is the test checking what it claims to check.

The fix is to search inside the dialog. `confirm()` already uses `ShadowAlertDialog.getLatestAlertDialog()` to reach the prompt's positive button, so the dialog object is at hand. Its window's decor view is the root of exactly the views the user sees in the prompt. Giving that root to the existing `find` helper returns the prompt's own `EditText`, whatever order the run keeps its windows in. With the new lines, "ab" goes into the prompt and the length toast really reflects "ab". "腾讯小王" also goes into the prompt, so the final nickname assertion checks the value the test typed.

I could keep using the window list and pick its last entry instead of the first. That still guesses at an ordering this class does not control, and it would break as soon as the app shows a toast window or a second dialog. Tying the field lookup to the same dialog object that `confirm()` taps keeps the two steps consistent: the field that is typed into and the button that is pressed belong to the same prompt.

`getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. That matters here because the rejected "ab" probably closes the prompt, which is why the test taps `rlTengXun` again. I want both the field lookup and `confirm()` to fail loudly if they ever act on a stale or missing dialog, rather than tap a dead button or type into a detached view. So I add a small private helper that fetches the latest alert dialog, asserts it is not null, and asserts `isShowing()`. Both `confirm()` and the prompt-field lookup go through it. The null check's failure message names `run.current()`, the same way `text` does, so a miss says which screen was on top. `confirm()` is also used by `logOut()`, where the test has just asserted that the logout question is shown. That dialog is still showing when it is confirmed, so the stricter check only sharpens that path. The prompt-field helper also asserts the `EditText` it found is not null, so a prompt without a field fails with a message instead of a null pointer on `setText`.

The test itself gets a few assertions that pin down what the rejected attempt must not do. After the "ab" toast, the test asserts that the current activity is still `LoginActivity`, which the following `rlTengXun` tap already depends on. It asserts that no member record with `tqqId` "7788" exists yet, and that `MainApplication` holds no member. Before the second attempt, it asserts again that the screen shows "昵称已被占用", so the retap is known to have brought the prompt back.

After the successful attempt, the test keeps its existing checks: it is now in `MainActivity`, the stored nickname is "腾讯小王", and the header shows it. It also asserts that exactly one member record carries `tqqId` "7788", mirroring the Sina test's single-record check. This proves the retry did not leave a half-made record from the rejected attempt next to the real one.

The misleading comment about the prompt being the first window goes, replaced by one that explains why the lookup stays inside the dialog. The comment after the "ab" attempt now also says that nothing is registered yet, to match the new assertions. `confirm()` keeps its comment about acting on the most recent dialog, plus a sentence saying the dialog must still be showing. The new helpers need `android.app.AlertDialog`, so that import comes in beside `android.app.Activity`. `Dialog.getWindow().getDecorView()` is plain platform API, and `find` already returns a typed view with its unchecked cast. Nothing else calls these private helpers.

What the test pins down afterwards is this. The nickname typed is the one the prompt receives. A too-short nickname leaves the guest logged out, with no record for the social id and still on the login screen. A valid retry creates exactly one record, with the new nickname. Every dialog the test confirms is one that is actually on screen. None of the existing assertions in this or any other test is dropped or loosened.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -189,19 +190,26 @@
 		openLogin();
 		run.tap(R.id.rlTengXun);
 		assertTrue(run.shows("昵称已被占用"));
-		// The prompt is taken as the first window, and its EditText is found depth-first.
-		EditText nick = find(run.windows().get(0), EditText.class);
+		// The field is looked up inside the prompt itself. The login screen behind it has its own
+		// EditTexts, so a search from a window of the run could type the nickname into those.
+		EditText nick = promptField();
 		nick.setText("ab");
 		confirm();
-		// "ab" has only 2 characters, below the 3 to 10 range, so it is rejected. The sign-in is
-		// then tapped again to bring the prompt back.
+		// "ab" has only 2 characters, below the 3 to 10 range, so it is rejected and nothing is
+		// registered yet. The sign-in is then tapped again to bring the prompt back.
 		assertToast("昵称3-10个字符");
+		assertTrue(run.current() instanceof LoginActivity);
+		assertNull(first("member", "tqqId", "7788"));
+		assertNull(MainApplication.getInstance().getMember());
 		run.tap(R.id.rlTengXun);
-		nick = find(run.windows().get(0), EditText.class);
+		assertTrue(run.shows("昵称已被占用"));
+		nick = promptField();
 		nick.setText("腾讯小王");
 		confirm();
 		assertTrue(run.current() instanceof MainActivity);
 		assertEquals("腾讯小王", first("member", "tqqId", "7788").get("nickName").asText());
+		// The rejected attempt must not have left a second record for the same social user.
+		assertEquals(1, where("member", "tqqId", "7788").size());
 		assertEquals("腾讯小王", header());
 	}
 
@@ -405,8 +413,25 @@
 	}
 
 	private void confirm() {
-		// Acts on the most recently shown alert dialog, whichever screen opened it.
-		run.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		// Acts on the most recently shown alert dialog, whichever screen opened it. The dialog has
+		// to be still showing, so a tap never lands on one that was already dismissed.
+		run.tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** The EditText of the prompt currently on screen, searched depth-first inside the dialog. */
+	private EditText promptField() {
+		AlertDialog prompt = dialog();
+		EditText field = find(prompt.getWindow().getDecorView(), EditText.class);
+		assertNotNull("no EditText in the dialog on " + run.current(), field);
+		return field;
+	}
+
+	/** The most recently shown alert dialog, which must exist and still be showing. */
+	private AlertDialog dialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog on " + run.current(), latest);
+		assertTrue("the latest alert dialog is no longer showing", latest.isShowing());
+		return latest;
 	}
 
 	private String header() {
